When a media item marked for compression has been compressed, nothing on the item records that as one step. The sender has to change the path and both related flags separately, and a missed flag leaves a compressed copy still claiming to be the original or still waiting for compression. Let an item take its compressed copy in one operation that reports whether it applied, and leaves unmarked items alone.

A media item carries a content path next to flags that describe the file behind that path. Two of them are tied to compression: isNeedCompress, which starts false and today changes only through setNeedCompress, and isOrigin, which the three-argument constructor sets to true. setContentPath assigns the path and nothing else. So once a compressed copy exists, the item is only correct after three separate calls, and nothing in the class says that those calls belong together.

The isOrigin default makes this easy to get wrong. The moments compose test builds its items with the three-argument constructor, so they begin as originals without the caller ever saying so. Take an item of type 1 with path /a/big.jpg, then setNeedCompress(true). If the sender now calls setContentPath with /a/small.jpg, the path is right, but isOrigin() still returns true and getNeedCompress() still returns true. Any code that trusts those flags would probably treat the small file as the original, or compress it a second time.

I want one method, replaceWithCompressed, that takes the new path, clears both flags and returns true. For the same item it leaves path /a/small.jpg with both flags false. I considered making setContentPath clear the flags itself, but that would change results for everyone who calls it today, and a new path does not always mean a compressed file. Having setNeedCompress(true) clear isOrigin is no better: until the copy exists, the item still points at the original. Returning a fresh item is possible too, but the send task is handed a list of items, and updating the item in place keeps that list correct without rebuilding it.

The method acts only when isNeedCompress is true. On an item with path /a/big.jpg that was never marked, it returns false and the path and isOrigin keep their values. The same guard covers a repeated call: the first one clears the mark, so a second call with /a/other.jpg returns false and /a/small.jpg stays. A compressor that overwrites its input can pass the same path back, and the flags are still cleared, which is right because the file is no longer the original. The path is stored as given, just as setContentPath does. I leave the thumbnail, isFire and isHd alone, since finishing compression says nothing certain about them.

Two comments stop being true and need to change with this: the one saying isNeedCompress changes only through its setter, and the one saying isOrigin() stays true until setOrigin(false) is called. The item gains no new state, but if items are ever saved in serialized form, a new public method may alter the default serial version, so that still has to be checked. A test should pin down the marked item, the unmarked item and the second call, checking the return value, the path and both flags each time.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item to send: a type code, the paths of the content file and its thumbnail,
  * and four flags. The constructors set type, both paths, isFire and isOrigin through the setters.
- * isHd and isNeedCompress start false and change only through setHd and setNeedCompress.
+ * isHd and isNeedCompress start false. isHd changes only through setHd. isNeedCompress changes
+ * through setNeedCompress and is cleared by replaceWithCompressed, which also moves contentPath
+ * to the compressed copy and clears isOrigin.
  */
 package com.tencent.wework.msg;
 
@@ -24,7 +26,7 @@
 
     /**
      * Defaults isFire to false and isOrigin to true, so isOrigin() returns true until
-     * setOrigin(false) is called.
+     * setOrigin(false) is called or replaceWithCompressed returns true.
      */
     public MediaSendData(int type, String contentPath, String thumbnailPath)
     {
@@ -75,6 +77,27 @@
         return this.isOrigin;
     }
 
+    /**
+     * Points the item at the compressed copy of its content: contentPath becomes compressedPath,
+     * and isNeedCompress and isOrigin both become false. The type, the thumbnail, isFire and isHd
+     * stay as they are.
+     * Does nothing unless isNeedCompress is set, so a second call does not replace the path again.
+     * compressedPath may equal the current path if the file was compressed in place.
+     *
+     * @return true if the item now holds the compressed copy, false if it was left unchanged
+     */
+    public boolean replaceWithCompressed(String compressedPath)
+    {
+        if (!this.isNeedCompress)
+        {
+            return false;
+        }
+        setContentPath(compressedPath);
+        setNeedCompress(false);
+        setOrigin(false);
+        return true;
+    }
+
     public void setContentPath(String contentPath)
     {
         this.contentPath = contentPath;
